Dismiss actions that only need to close a single boolean state still have to come with a value holder and an error holder. The fade overlay, for example, only has its visibility state to close, and it already constructs the action with just that state and kind 13. Passing nulls for the unused holders is not a workaround, because most kinds read or write them and would throw. The action should be buildable from the flag alone, and it should then simply skip the work meant for the holders it does not have. Existing four-holder callers must behave exactly as before.

StateResetAction holds three MutableState references, flag, value and error, and has a single constructor that takes all three plus a kind. Every branch of invoke except kind 2 writes flag first; kind 2 reads it first. Most branches then touch value and error as well: kinds 0, 1, 3 and 6 clear both, kinds 4 and 5 put PinStep.IDLE into one holder and null into the others, kind 2 reads value, and kinds 7, 8 and the default copy value into error.

That leaves a gap for the simplest dismiss of all, lowering one boolean. The fade overlay builds the action as StateResetAction(visible, 13), a two-argument form this class does not offer. Even if such a form just passed nulls to the existing constructor, kind 13 falls into the default branch. That branch sets flag to Boolean.FALSE and then calls this.value.getValue() on a null reference, which throws a NullPointerException.

I want a constructor that takes only the flag holder and the kind, and leaves value and error null. The rule for invoke is then simple: any step aimed at a holder that is absent does nothing. I delegate with this(mutableState, null, null, i), so the fields stay the public finals they are today and the four-argument constructor is untouched. The PinDialog and settings callers therefore keep building and behaving as they do now.

One alternative is a new kind that only lowers flag. That would fix kind 13 and nothing else. It would also add yet another number to remember, and every other kind would still crash on a holder that is missing. Another alternative is to keep a no-op MutableState and pass it in place of the missing holders. That means building a Compose state object no one observes, and every single-holder action would allocate throwaway state. A null check at the point of each write is smaller and matches what the fields already are, plain references.

So I add a private static setIfPresent(MutableState, Object) helper that writes only when the holder is non-null. The clearing branches, kinds 0, 1, 3, 4, 5 and 6, use it for value and error, and it also handles the PinStep.IDLE write in kind 4. Flag is still written directly everywhere, including the setBooleanState calls in kinds 1 and 3. Flag is the one holder both constructors require, and hiding a missing flag would mask a real mistake. For kinds 7, 8 and the default I add a copyValueToError() helper. It reads value only when value exists and writes through setIfPresent, so the String cast and its ordering are the same as today whenever both holders are present.

Kind 2 needs the most care because it reads value to decide which step to take. I change the middle condition so that it applies only when value is non-null and not already ContentMode.DASHBOARD. When value is absent and flag is already false, control falls to the last step, and that step now writes error only through setIfPresent. A flag-only back handler therefore closes flag on the first press and does nothing after that, where today it would throw. The comment in that branch is updated to say this, next to the existing three-press example, which still holds for full actions.

Two examples. With the current lines, an action built with (visible, null, null, 13) and visible holding true sets visible to false and then throws when it reads value. Under the new lines, StateResetAction(visible, 13) with visible true sets visible to false and returns Unit.INSTANCE. A PinDialog action of kind 5 with all three holders still sets pinStep to PinStep.IDLE and clears pinValue and focusState. Every holder there is non-null, so setIfPresent writes exactly what the direct calls wrote.

As for edge cases, a caller could still use the four-argument constructor with only one of value and error null. The per-holder checks cover that too. The copy in kinds 7, 8 and default is skipped when either side is missing, because without value there is nothing to read, and setIfPresent ignores a missing error. A null flag is still an error, as before. A value holding something that is not a String still fails the cast in the copy branches, exactly as it does now, since I leave the cast in place.

The header comment describes the kinds, so it gets a sentence saying that an action built from flag alone skips the steps for the holders it lacks. The case 7 comment says that error receives value, and it needs a clause noting that this copy is skipped when either holder is absent. The comment on kinds 1 and 3 says they "clear value and error as kind 0 does", which stays true. The comment on kinds 4 and 5 is unaffected.

A test should pin down four things. First, that a flag-only action of kind 13 lowers a true flag without throwing. Second, that kind 2 built from flag alone lowers a true flag on the first call and leaves everything alone on the second. Third, that each four-holder kind from 0 through 8 gives the same holder contents as before, in particular that kind 7 copies a String value into error and leaves value alone. Fourth, that a non-String value still raises ClassCastException in the copy kinds when both holders are present.

@@ -2,7 +2,8 @@
  * Applies one of ten reset or close operations to three MutableState holders, chosen by kind.
  * Kinds 0, 1, 3 and 6 set flag to false and clear value and error. Kinds 4 and 5 reset a PinStep
  * to IDLE, kinds 7, 8 and any unlisted value close flag and copy value into error, and kind 2 is a
- * stepwise back handler.
+ * stepwise back handler. An action built from flag alone has no value or error holder; every step
+ * aimed at an absent holder is skipped, so such an action only ever writes flag.
  */
 package app.player.ui;
 
@@ -25,69 +26,90 @@
         this.error = mutableState3;
     }
 
+    /*
+     * Builds an action that owns only flag. value and error stay null, and every step of invoke
+     * that would read or write them is skipped.
+     */
+    public StateResetAction(MutableState mutableState, int i) {
+        this(mutableState, null, null, i);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 this.flag.setValue(Boolean.FALSE);
-                this.value.setValue(null);
-                this.error.setValue(null);
+                setIfPresent(this.value, null);
+                setIfPresent(this.error, null);
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1 and 3 lower flag through setBooleanState rather than setting
                 // Boolean.FALSE directly, then clear value and error as kind 0 does.
                 MultiViewScreenKt.setBooleanState(this.flag, false);
-                this.value.setValue(null);
-                this.error.setValue(null);
+                setIfPresent(this.value, null);
+                setIfPresent(this.error, null);
                 return Unit.INSTANCE;
             case 2:
                 // Each press does one step: close flag if it is true, else return value to
                 // DASHBOARD, else set error to true. Example: with flag true and value elsewhere,
-                // the third press is the one that sets error.
+                // the third press is the one that sets error. Without a value holder the
+                // DASHBOARD step is skipped, and without an error holder the last step does nothing.
                 if (((Boolean) this.flag.getValue()).booleanValue()) {
                     this.flag.setValue(Boolean.FALSE);
-                } else if (this.value.getValue() != ContentMode.DASHBOARD) {
+                } else if (this.value != null && this.value.getValue() != ContentMode.DASHBOARD) {
                     this.value.setValue(ContentMode.DASHBOARD);
                 } else {
-                    this.error.setValue(true);
+                    setIfPresent(this.error, true);
                 }
                 return Unit.INSTANCE;
             case 3:
                 MultiViewScreenKt.setBooleanState(this.flag, false);
-                this.value.setValue(null);
-                this.error.setValue(null);
+                setIfPresent(this.value, null);
+                setIfPresent(this.error, null);
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 4 and 5 use the holders in different roles: kind 4 keeps the PinStep in
                 // value, while kind 5 keeps it in flag.
                 this.flag.setValue(null);
-                this.value.setValue(PinStep.IDLE);
-                this.error.setValue(null);
+                setIfPresent(this.value, PinStep.IDLE);
+                setIfPresent(this.error, null);
                 return Unit.INSTANCE;
             case 5:
                 this.flag.setValue(PinStep.IDLE);
-                this.value.setValue(null);
-                this.error.setValue(null);
+                setIfPresent(this.value, null);
+                setIfPresent(this.error, null);
                 return Unit.INSTANCE;
             case 6:
                 this.flag.setValue(Boolean.FALSE);
-                this.value.setValue(null);
-                this.error.setValue(null);
+                setIfPresent(this.value, null);
+                setIfPresent(this.error, null);
                 return Unit.INSTANCE;
             case 7:
                 this.flag.setValue(Boolean.FALSE);
                 // The cast requires value to hold a String or null; error receives that value, and
-                // value itself is left unchanged.
-                this.error.setValue((String) this.value.getValue());
+                // value itself is left unchanged. Without a value or error holder the copy is skipped.
+                copyValueToError();
                 return Unit.INSTANCE;
             case 8:
                 this.flag.setValue(Boolean.FALSE);
-                this.error.setValue((String) this.value.getValue());
+                copyValueToError();
                 return Unit.INSTANCE;
             default:
                 this.flag.setValue(Boolean.FALSE);
-                this.error.setValue((String) this.value.getValue());
+                copyValueToError();
                 return Unit.INSTANCE;
         }
     }
+
+    private void copyValueToError() {
+        if (this.value != null) {
+            setIfPresent(this.error, (String) this.value.getValue());
+        }
+    }
+
+    private static void setIfPresent(MutableState state, Object newValue) {
+        if (state != null) {
+            state.setValue(newValue);
+        }
+    }
 }
